Tapping a local notification opens a blank receiver screen that hands the app a JSON message, but that message only ever carries the title, content and data strings. Any other value the app attached to the notification intent, such as an order number, a flag or a target page, is silently dropped, so the listener cannot tell taps apart without squeezing everything into the single data string. Simple extra values (non-empty strings, numbers and booleans) should come through in the tapped message, grouped under an "extras" object. Messages without such values must look exactly as they do today.

Today `getIntentData` builds a fastjson `JSONObject`, always puts `remote` = "0", and then reads exactly three string extras by name: `title`, `content` and `data`. Each is copied only when `TextUtils.isEmpty` says it has content. Whatever else the intent's extras bundle holds is never looked at. The resulting string goes to `JPushDataHelper.getInstance().setMessageData`, which is the only way the app learns what was tapped.

That makes the message format narrower than the intent that carries it. The notification intent is built elsewhere (`JNotificationManager` creates it with `new Intent(context, JPendingReceiver.class)`), and it is an ordinary Android intent, so extra keys can be attached. Those keys then reach this activity and go nowhere. An app that wants to route a tap to a particular screen has to encode routing data inside the `data` string itself, which is awkward and pushes parsing onto every listener.

I want the receiver to pass along the remaining extras too, while leaving the three known fields exactly as they are now. The least disruptive shape is a nested object under a new key, `extras`, rather than spreading arbitrary keys at the top level. A top-level merge could collide with `remote`, `title`, `content` or `data` and would blur which fields the module owns. A nested object keeps the existing keys meaning what they mean, and a listener that ignores the new key sees nothing different.

Only plain JSON-friendly values should be taken: `String`, any `Number`, and `Boolean`. A bundle can also hold parcelables, arrays, nested bundles and so on. Putting those into the JSON object would give fastjson objects it either serialises oddly or not at all, and the message is meant to be a simple string for the listener. Skipping everything else is predictable and easy to document. Empty strings are skipped as well, which matches the rule the method already applies to title, content and data.

The reserved keys `remote`, `title`, `content` and `data` are excluded from the nested object. The last three string fields are already handled at the top level, and repeating them under `extras` would only duplicate them. An incoming `remote` extra must not appear either, because the module decides that field itself. For example, if a `data` extra holds an empty string it is still reserved. It stays out of both places, as it is left out today. I keep these keys in a static `Set` built with `Arrays.asList`. That needs three `java.util` imports; the file has none yet.

The collection goes in a separate private method, `putCustomExtras(intent, json)`, called just before the `json.isEmpty()` check. That keeps `getIntentData` readable and keeps the three existing reads untouched. The method takes `intent.getExtras()` and returns at once when it is null. It fills a fresh `JSONObject` and attaches it only when it is non-empty. As a result an intent with no extra keys, or with only reserved or unsupported ones, produces exactly the same string as today, with no empty `extras` object.

An example. Say a tap intent carries title "Hi", an empty content, no data, plus `orderId` = 42 as an int and `url` = "x". Today the result is an object with `remote` "0" and `title` "Hi". Nothing else appears. With the change, the same object also holds `extras`, containing `orderId` 42 and `url` "x". Now take an intent with only title "Hi" and a parcelable extra. Today it gives `remote` and `title`. After the change it gives the same, because the parcelable is not a supported type and the nested object stays empty.

The `json.isEmpty()` check that follows keeps its current meaning. Because `remote` is always put, it is never empty for a non-null intent, and the new step cannot make it empty. The `onCreate` flow, the launcher start in `onBackPressed` and the null-intent path stay as they are. `Bundle`, `TextUtils` and `JSONObject` are already imported and used in the file.

Comments need updating to stay true. The file header says the activity turns the intent's extras into a JSON string marked remote "0". I extend it to say that further simple extras are gathered under `extras`. The inline comment in `getIntentData` gives the "Hi" example. Its example stays correct, but it should mention the new grouping so a reader does not think those three fields are all the method forwards.

A Robolectric test fits the existing style, which already uses `Robolectric.buildActivity(JPendingReceiver.class, tap).setup()`. It should cover several cases. First, a tap intent with title plus an int, a boolean and a non-empty string extra yields an `extras` object holding exactly those three. Second, empty-string and parcelable extras are absent from it. Third, a stray `remote` or `data` extra does not appear inside `extras`. Fourth, an intent with only title, content and data produces a message with no `extras` key at all, so existing listeners keep receiving what they receive now.

@@ -1,6 +1,7 @@
 /*
  * Blank activity opened when a notification from showDefaultNotification is tapped. It turns the
- * intent's extras into a JSON string marked remote "0", closes itself at once, and passes the
+ * intent's extras into a JSON string marked remote "0", with any further simple extras (non-empty
+ * strings, numbers, booleans) gathered under "extras", closes itself at once, and passes the
  * string to JPushDataHelper. The helper delivers it to the listener or keeps it until one is set.
  * If push is not initialized, closing also starts the app's launcher activity.
  */
@@ -18,10 +19,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixmevan.push.JPushToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知栏点击事件回调
  */
 public class JPendingReceiver extends Activity {
+
+    // 附加字段在消息中的键名
+    private static final String KEY_EXTRAS = "extras";
+    // 已单独处理、不放入附加字段的键
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("remote", "title", "content", "data"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
         // 0 本地推送 1 远程推送
         json.put("remote", "0");
         // Only non-empty extras are copied. For example, title "Hi", empty content and no data
-        // give an object holding just remote "0" and title "Hi".
+        // give an object holding just remote "0" and title "Hi". Any other non-empty string,
+        // number or boolean extras are gathered under "extras" by putCustomExtras.
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String data = intent.getStringExtra("data");
@@ -82,9 +93,35 @@
         if (!TextUtils.isEmpty(data)) {
             json.put("data", data);
         }
+        putCustomExtras(intent, json);
         if (!json.isEmpty()){
             return json.toString();
         }
         return null;
     }
+
+    // 收集其余附加字段(字符串、数字、布尔值),放入 extras 对象
+    private void putCustomExtras(Intent intent, JSONObject json) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        JSONObject custom = new JSONObject();
+        for (String key : extras.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                if (!TextUtils.isEmpty((String) value)) {
+                    custom.put(key, value);
+                }
+            } else if (value instanceof Number || value instanceof Boolean) {
+                custom.put(key, value);
+            }
+        }
+        if (!custom.isEmpty()) {
+            json.put(KEY_EXTRAS, custom);
+        }
+    }
 }
